When a synced player model fails to show up on the client, the logs often say nothing useful. A malformed player UUID is rejected silently. A registry refusal is rejected silently too. An off-thread call and a missing config share one vague warning. A missing model path surfaces as a bare exception with no context. Worse, if a release step in publish's failure path throws, that exception escapes publish and hides the real build failure, and the remaining releases are skipped.

Every rejection in publish and remove should say why and for which player. Unwinding should always finish and return false. The original failure should stay the one that gets reported. A null UUID should be rejected rather than thrown.

Today `publish` has several exits that return false. Only two of them write anything to the log. The first guard merges two unrelated conditions, being off the render thread and receiving a null `source`, into one warning that names neither the player nor the revision. The UUID parse catches `IllegalArgumentException` and returns false with no log at all; the comment above it says so. The registry refusal branch calls `cleanupRuntime` and returns false, again silently. From the log alone, nobody can tell whether a player's model was dropped, or why.

The second weakness is in the catch block of `publish`. It runs up to three release steps in a row: `clearBoneRuntime`, then either `removeTransientPlayerAnimations` or `invalidatePartAnimations`, then `requestInvalidateModel`. None of them is guarded. Suppose the build failed inside `precompileInstalledBones` and `clearBoneRuntime` then throws during unwinding. The new exception leaves `publish` entirely. The part animations are never removed, the VBO invalidation is never requested, and the original failure is never logged. The caller also gets an exception instead of the documented false. The file already knows this pattern is dangerous: `cleanupRuntime` wraps each of its three releases in its own try precisely so one failure cannot skip the rest. The failure path of `publish` simply does not follow it.

The third weakness is the model path check. `ResourceLocation.tryParse(config.getModelPath())` turns a malformed string into null, and the code then throws "client resource is missing". That wording is wrong, because the resource is not missing; its name is malformed. A null model path probably never reaches that message at all. `tryParse` most likely fails with a NullPointerException inside the parser, which lands in the catch block carrying no hint that the config simply named no OBJ.

`remove` has the same blind spots. An off-thread call returns false silently. A malformed UUID is swallowed by the same broad `catch (IllegalArgumentException ignored)`, and that catch also wraps `removeTransientPlayerModel`, `cleanupSnapshot` and `PlayerModelBlocker.forgetPlayer`. So an argument failure from any of those also vanishes as a plain false. A null `canonicalUuid` is not caught at all: `UUID.fromString(null)` throws a NullPointerException, so both `publish` and `remove` throw for it instead of returning false.

I want one small parsing helper shared by `publish` and `remove`. It takes the raw string plus the name of the operation ("publication" or "removal"). It returns null for a null or malformed string and logs which case it was. That keeps the two call sites symmetric and covers null without widening a catch clause. I considered catching `NullPointerException` next to `IllegalArgumentException` at each call site. That would duplicate the logging, and a broad NPE catch invites hiding real bugs, so an explicit null check is cleaner.

For the entry guard in `publish`, I split the condition into two ifs. Each gets its own warning, naming `canonicalUuid` and `revision`. The comment about rejecting rather than re-queuing still holds, and the result is still false in both cases.

For the model path, I read `config.getModelPath()` once into a local. A null or blank value throws "model config names no OBJ resource". A non-blank string that `tryParse` rejects throws "model path is not a valid resource location: " followed by the string. Both still go through the same catch block, so the outcome remains a logged false; only the message changes. A blank path might previously have parsed and then failed inside `loadStrict` with the loader's own message. Now it fails earlier, still with false. I accept that, because a blank path is never a real resource.

For the registry refusal, I add a warning before `cleanupRuntime`. It names the player, revision, hash and the runtime key being released, and I update the comment there to mention the log. `cleanupRuntime` already logs its own release failures, so this path needs nothing more.

The catch block is where the real care goes. Each of the three release steps gets its own try. A `RuntimeException | LinkageError` raised while releasing is attached to the build failure with `addSuppressed` and is not allowed to propagate. I route this through a tiny helper that skips self-suppression, because `addSuppressed` throws `IllegalArgumentException` when handed the same instance. A shared exception object rethrown by some release step would otherwise turn cleanup into a new crash. The existing flag logic stays exactly as it is: bone data is cleared only when `boneDataPublished` is set, part animations are removed when published and invalidated when merely compiled, and the VBO is invalidated only when `model` is non-null. The `failure` variable of a multi-catch is effectively final, so calling `addSuppressed` on it is legal, and the logged throwable then carries its suppressed releases in the stack trace.

I also change the final warning. The old text claims the model "was validated", which is false when the strict load itself failed or when a texture string did not parse. The new text says the model could not be built or deployed, and adds the revision and runtime key so the entry can be matched to the registry and bone manager state. I deliberately avoid a stage-tracking variable threaded through the try body. The exception messages already say which step failed ("client OBJ resource was rejected: …", "invalid resource path: …", and the new model-path messages), and sprinkling assignments through the install sequence would make the flag-based unwinding harder to read.

For `remove`, I log the off-thread rejection and move UUID parsing out of the try through the new helper. The registry, cleanup and blocker calls keep their existing `IllegalArgumentException` catch, so the same inputs still produce false. That catch now logs the failure instead of discarding it. The javadoc gets updated to say which rejections are logged and that a null UUID now returns false.

Two examples with concrete values. Calling `publish("not-a-uuid", 4, hash, config)` on the render thread returns false silently today. With the change it still returns false, and logs "Rejected transient player-model publication: 'not-a-uuid' is not a valid player UUID". Calling `publish(null, 4, hash, config)` throws a NullPointerException today; it will return false and log "Rejected transient player-model publication: player UUID is missing". Now take a publish where `precompileInstalledBones` throws, so `boneDataPublished` and `partAnimationsPublished` are both true, and `clearBoneRuntime` then throws as well. Today publish throws the cleanup exception, and the part animations and VBO are left in place. Afterwards it removes the part animations, requests the VBO invalidation, returns false, and logs the precompile failure with the cleanup exception listed as suppressed.

Tests should pin down several points. Each early rejection in `publish` returns false, and null `canonicalUuid` no longer throws in either `publish` or `remove`. A throwing `clearBoneRuntime` still lets `removeTransientPlayerAnimations` and `requestInvalidateModel` run. The logged throwable is the original build failure, with the release failure among its suppressed exceptions. A null or malformed model path yields false with the new messages. Registry refusal still triggers `cleanupRuntime` for the same key. None of this touches `clear` or `onResourceReload`. In particular `onResourceReload`, which the client mod bus calls, behaves exactly as before.

@@ -67,17 +67,20 @@
                                   String hash,
                                   UnifiedModelConfig source) {
         // Unlike clear, an off-render-thread call is rejected here rather than re-queued.
-        if (!RenderSystem.isOnRenderThread() || source == null) {
-            LOGGER.warn("Rejected off-thread or empty transient player-model publication");
+        if (!RenderSystem.isOnRenderThread()) {
+            LOGGER.warn("Rejected transient player-model publication for {} at revision {}: not on the render thread",
+                    canonicalUuid, revision);
             return false;
         }
-
-        final UUID playerId;
-        try {
-            // UUID.fromString throws IllegalArgumentException for a malformed string; that case
-            // returns false without logging and before any work is done.
-            playerId = UUID.fromString(canonicalUuid);
-        } catch (IllegalArgumentException failure) {
+        if (source == null) {
+            LOGGER.warn("Rejected transient player-model publication for {} at revision {}: no model config",
+                    canonicalUuid, revision);
+            return false;
+        }
+
+        // A null or malformed UUID is logged and returns false before any work is done.
+        final UUID playerId = parsePlayerId(canonicalUuid, "publication");
+        if (playerId == null) {
             return false;
         }
 
@@ -91,11 +94,16 @@
         boolean boneDataPublished = false;
         try {
             // The strict loader reads import-folder paths itself, which the resource manager never holds.
-            final ResourceLocation modelPath = ResourceLocation.tryParse(config.getModelPath());
+            final String encodedModelPath = config.getModelPath();
+            if (encodedModelPath == null || encodedModelPath.isBlank()) {
+                throw new IllegalArgumentException("model config names no OBJ resource");
+            }
+            final ResourceLocation modelPath = ResourceLocation.tryParse(encodedModelPath);
             // tryParse returns null for a malformed location; turning that into an exception
             // routes it through the same catch block as every other build failure.
             if (modelPath == null) {
-                throw new IllegalArgumentException("client resource is missing: " + config.getModelPath());
+                throw new IllegalArgumentException(
+                        "model path is not a valid resource location: " + encodedModelPath);
             }
             // A failed strict load carries its message and cause into the thrown exception, so the
             // warning logged in the catch block shows the loader's reason.
@@ -134,8 +142,10 @@
                             revision,
                             hash);
             // When the registry refuses, everything installed under this runtimeKey is released:
-            // part animations, bone data and the model's VBO.
+            // part animations, bone data and the model's VBO. The refusal itself is logged.
             if (!publication.accepted()) {
+                LOGGER.warn("Registry refused transient player model for {} at revision {} (hash {}); releasing {}",
+                        canonicalUuid, revision, hash, runtimeKey);
                 cleanupRuntime(runtimeKey, model);
                 return false;
             }
@@ -144,45 +154,66 @@
             cleanupSnapshot(publication.previous());
             return true;
         } catch (RuntimeException | LinkageError failure) {
-            // Unwind everything installed for this publication so no partial state remains.
+            // Unwind everything installed for this publication so no partial state remains. Each
+            // release is guarded on its own: a release that throws is attached to the build
+            // failure as suppressed, so it cannot hide the original cause or skip later releases.
             if (boneDataPublished) {
                 // Bone data is cleared only if replaceModelData completed; a throw from
                 // precompileInstalledBones or the registry still lands here with the flag set.
-                clearBoneRuntime(runtimeKey);
-            }
-            if (partAnimationsPublished) {
-                AnimationBaker.removeTransientPlayerAnimations(runtimeKey);
-            } else if (partBatch != null) {
-                AnimationRuntime.invalidatePartAnimations(runtimeKey,
-                        partBatch.animations().values());
+                try {
+                    clearBoneRuntime(runtimeKey);
+                } catch (RuntimeException | LinkageError cleanupFailure) {
+                    suppressInto(failure, cleanupFailure);
+                }
+            }
+            try {
+                if (partAnimationsPublished) {
+                    AnimationBaker.removeTransientPlayerAnimations(runtimeKey);
+                } else if (partBatch != null) {
+                    AnimationRuntime.invalidatePartAnimations(runtimeKey,
+                            partBatch.animations().values());
+                }
+            } catch (RuntimeException | LinkageError cleanupFailure) {
+                suppressInto(failure, cleanupFailure);
             }
             // Once the OBJ has loaded, its VBO invalidation is requested even if the failure came
             // during texturing or ensureOptimized.
             if (model != null) {
-                OBJModelVboCache.requestInvalidateModel(model);
-            }
-            LOGGER.warn("Transient player model was validated but could not be deployed for {}",
-                    canonicalUuid, failure);
+                try {
+                    OBJModelVboCache.requestInvalidateModel(model);
+                } catch (RuntimeException | LinkageError cleanupFailure) {
+                    suppressInto(failure, cleanupFailure);
+                }
+            }
+            LOGGER.warn("Transient player model for {} at revision {} could not be built or deployed (runtime key {})",
+                    canonicalUuid, revision, runtimeKey, failure);
             return false;
         }
     }
 
     /**
-     * Off-thread calls and malformed UUIDs both return false. Otherwise the call returns true,
-     * including when the registry hands back null, because cleanupSnapshot then does nothing. The
-     * blocker state is forgotten either way.
+     * Off-thread calls and null or malformed UUIDs return false, each with a warning. Otherwise
+     * the call returns true, including when the registry hands back null, because cleanupSnapshot
+     * then does nothing. The blocker state is forgotten either way. An IllegalArgumentException
+     * from the registry or blocker still returns false, and is logged with its cause.
      */
     public static boolean remove(String canonicalUuid) {
-        if (!RenderSystem.isOnRenderThread()) return false;
+        if (!RenderSystem.isOnRenderThread()) {
+            LOGGER.warn("Rejected transient player-model removal for {}: not on the render thread",
+                    canonicalUuid);
+            return false;
+        }
+        final UUID playerId = parsePlayerId(canonicalUuid, "removal");
+        if (playerId == null) return false;
         try {
-            final UUID playerId = UUID.fromString(canonicalUuid);
             final CentralModelRegistry.TransientPlayerModel removed =
                     CentralModelRegistry.removeTransientPlayerModel(playerId);
             cleanupSnapshot(removed);
             // Reset the blocker state kept for this player.
             PlayerModelBlocker.forgetPlayer(playerId);
             return true;
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException failure) {
+            LOGGER.warn("Unable to remove transient player model for {}", canonicalUuid, failure);
             return false;
         }
     }
@@ -222,6 +253,34 @@
         // "invalid".
         final String suffix = hash != null && hash.length() >= 12 ? hash.substring(0, 12) : "invalid";
         return "objanim:remote_player/" + playerId + "/" + revision + "/" + sequence + "_" + suffix;
+    }
+
+    /**
+     * Parses the player id carried by a sync payload. A null or malformed string is logged with
+     * the operation it blocked and yields null.
+     */
+    private static UUID parsePlayerId(String canonicalUuid, String operation) {
+        if (canonicalUuid == null) {
+            LOGGER.warn("Rejected transient player-model {}: player UUID is missing", operation);
+            return null;
+        }
+        try {
+            return UUID.fromString(canonicalUuid);
+        } catch (IllegalArgumentException failure) {
+            LOGGER.warn("Rejected transient player-model {}: '{}' is not a valid player UUID",
+                    operation, canonicalUuid);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a failure raised while unwinding to the build failure that caused the unwinding.
+     * The same instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static void suppressInto(Throwable failure, Throwable cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
